When the main screen is recreated, for example on rotation, it discards the home content the system has just restored and builds it from scratch, so the user loses their place there. A restored home screen should be kept, while a fresh launch works as before.

During setup the activity calls `replaceFragment(HomeFragment())` unconditionally. That is right on a first launch, when `R.id.frame` is empty. After a configuration change, however, the `FragmentManager` restores the fragment that was in the frame along with its saved state. The unconditional `replace` then throws that restored instance away and puts a blank `HomeFragment` in its place. Whatever the fragment or its views had saved, probably the scroll position at least, is lost, and the home content is built twice.

I want setup to ask `supportFragmentManager.findFragmentById(R.id.frame)` first, and to create a `HomeFragment` only when the frame does not already hold one. Testing whether a saved state bundle exists would be shorter, but it only suggests that a fragment was restored, whereas looking in the frame answers the question directly. This relies on setup running after the framework's own `onCreate` has restored the fragments, which is probably so in the base class but should be checked. If nothing has been restored at that point, the lookup gives null and the screen behaves as it does today.

Keeping the restored fragment means `replaceFragment` is not called, and that function is what sets `currentFragment`. I therefore have to assign the restored instance to `currentFragment` myself. Otherwise it would stay null after a rotation, and the home button, which probably checks that field, would rebuild the fragment on the next tap. I test for `HomeFragment` specifically because `setStyleHome()` has just highlighted the home tab, so any other content in the frame should still be replaced.

On a fresh start, as when the language or onboarding screen opens this activity with a plain intent, the lookup returns null and a new `HomeFragment` is placed, exactly as now. On a rotation the present code ends with a second, new instance, while the new code ends with the restored one. A test should recreate the activity and check that state saved by the home fragment survives, and that a first launch still shows a `HomeFragment`.

@@ -94,7 +94,7 @@
             loadAds()
         }
         setStyleHome()
-        replaceFragment(HomeFragment())
+        showInitialFragment()
         onBottomNavigation()
         onClickTutorial()
         onClickPremium()
@@ -321,6 +321,20 @@
     }
 
     /**
+     * Fills R.id.frame during setup. After a recreation the FragmentManager has already restored
+     * the previous HomeFragment with its state, so that instance is kept instead of replaced.
+     */
+    private fun showInitialFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frame)
+        if (restoredFragment is HomeFragment) {
+            // replaceFragment is skipped here, so currentFragment has to be set by hand.
+            currentFragment = restoredFragment
+        } else {
+            replaceFragment(HomeFragment())
+        }
+    }
+
+    /**
      * Only home swaps a fragment. Battery and settings open separate activities, so the bar's
      * highlight never moves off home here.
      */
